The detail result is read over and over while the settlement batch screen binds and scrolls, and some of its getters redo the same work on every call. The quantity getter runs the numeric check and the zero-trimming again each time, even though the stored value has already been trimmed. The load-completed check also looks up the data object twice. Repeated reads of an unchanged value should be nearly free. Every value callers get today must stay the same, including the "0" default for a missing quantity.

The expensive getter is getQuantity. Each call does up to three things. It swaps a null Quantity for "0". It asks NumberUtils.isFloatPointNumber whether the text is a number. If it is, it passes the text through NumberUtils.redundanceZero and stores the result back in the field. After the first call the field already holds the trimmed text, yet every later call parses it again and trims it again. These are string helpers and probably walk the whole value, and a list or header that shows the quantity calls this getter on every bind. That is wasted work on a path that runs often.

The fix is to remember that the stored value is already in final form. I will add a boolean beside Quantity. getQuantity sets it after normalizing, and when it is set, getQuantity returns the field at once. setQuantity clears it, so a new value is checked again on its next read. The flag has to be transient. The response is built with a plain new Gson().fromJson, which sees every field, not only the @Expose ones, and skips transient fields by default. That way the flag never reaches the JSON and never comes from it. A freshly parsed Data starts with the flag false either way, so a Quantity that Gson wrote into the field directly still gets normalized on its first read, just as it does today.

I thought about normalizing inside setQuantity and dropping the work from the getter. That does not cover the main path. Gson fills the private field by reflection and never calls the setter, so the getter still has to handle values it has not seen before. A lazy flag covers both the Gson path and the setter path, and the null rule stays in one place.

One edge case needs a guard. If redundanceZero ever returned null, today's first read would return that null and the next read would turn it into "0". To keep that, the fast path runs only when the flag is set and Quantity is not null. A null field always goes back through the full rule. That costs one comparison.

Two examples. Suppose Gson parses Quantity as "2.50". Today the first read runs isFloatPointNumber("2.50") and redundanceZero, stores the result, probably "2.5", and returns it. The second read runs both helpers again on "2.5" and returns "2.5". With the change, the first read is the same and sets the flag, and the second read returns "2.5" without calling either helper. Now suppose Quantity is missing. Both versions return "0" on the first read. Today every later read checks "0" again, while with the change later reads return "0" directly. If setQuantity("3.00") is called afterwards, the flag clears and the next read goes through the full rule again.

There is one behavioural assumption. Today redundanceZero is applied again on every read, and afterwards only once. These give the same answer only if trimming an already-trimmed number changes nothing, which is almost certainly true for a helper that drops redundant zeros but still has to be checked. A test should pin it down: a value like "1.500" read twice returns the same text both times, and that text equals what a single pass of redundanceZero produces. Other tests should check that a null quantity reads as "0", that setQuantity after a read makes the next read use the new value, and that a Gson round trip neither writes the flag nor needs it in the input.

The smaller item is isLoadCompleted, which calls getData() on both sides of the comparison. getData is a null check plus a possible allocation. Reading it once into a local keeps the same comparison, PageCount <= PageIndex, on the same object and avoids the second lookup. An empty response still creates and stores one empty Data and gives true, as the comment above it says.

No caller has to change. getQuantity and setQuantity keep their signatures and results, and the conversion code that builds a Data and calls setData still works unchanged. I will extend the class comment at the top to say that quantity is normalized on its first read and kept until it is set again. I will also extend the comment in getQuantity, which at present implies the rewrite happens on every call. Like the existing lazy getters, none of this is thread-safe, and it does not need to be.

@@ -4,6 +4,7 @@
  * Data when none is present, so the page helpers always have something to read; on an empty
  * response they see PageIndex 0 and PageCount 0. Inner getters likewise store defaults in place of
  * nulls: empty strings for text, "0" for quantity and an empty list for the settlement rows.
+ * Quantity is normalized on its first read and kept in that form until it is set again.
  */
 package com.ctrip.minotro.common.model;
 
@@ -63,7 +64,8 @@
 		// Done once the page count no longer exceeds the current index. For example, PageIndex 3
 		// with PageCount 3 gives true, and PageIndex 2 with PageCount 5 gives false. An empty
 		// Data, with both values 0, gives true.
-		return getData().PageCount <= getData().PageIndex;
+		Data d = getData();
+		return d.PageCount <= d.PageIndex;
 	}
 	
 	/**
@@ -186,17 +188,27 @@
 			SettlementAmount = settlementAmount;
 		}
 		private String Quantity;
+		/**
+		 * True once Quantity holds its normalized form, so later reads skip the number checks.
+		 * Transient so Gson neither writes nor reads it; a freshly parsed Data starts with false.
+		 */
+		private transient boolean quantityNormalized;
 		public String getQuantity() {
 			// Uses the same rule as BookingStateBatchs.getQuantity: null turns into "0", and a
-			// value passing isFloatPointNumber is rewritten by redundanceZero and stored.
+			// value passing isFloatPointNumber is rewritten by redundanceZero and stored. The
+			// rule runs on the first read after the value changes; later reads return the stored
+			// result directly.
+			if(quantityNormalized && Quantity != null) return Quantity;
 			if(Quantity==null)Quantity = "0";
 			if(NumberUtils.isFloatPointNumber(Quantity)){
 				Quantity = NumberUtils.redundanceZero(Quantity);
 			}
+			quantityNormalized = true;
 			return Quantity;
 		}
 		public void setQuantity(String quantity) {
 			Quantity = quantity;
+			quantityNormalized = false;
 		}
 		private String DefaultCurrency;
 		public String getDefaultCurrency() {
